Extraction into the output directory does not reproduce the archive's layout faithfully. Directory entries only have their header forwarded to the sink, so an empty directory in the archive never appears on disk. A directory entry that declares data stops the write loop from making progress. An empty file entry whose header ends exactly at the end of a write call keeps its file open, and that handle is lost when the next header arrives. Directory entries should become real directories, under the same outside-the-output-directory rule that file entries follow, and their data should go to the sink like that of other non-file entries. Every finished file should be closed promptly.

The write loop has two phases. When remaining and written are both zero, it hands bytes to the EntryHeaderReader. Once a header is complete, one of three branches sets up the entry. A central directory header is forwarded and starts the pass-through. A file entry that is not a directory gets its header sent through writeFileHeader, its name checked against outputDir, its parent directories created and a FileOutputStream opened. Everything else, directories included, has its header forwarded with writeHeader, and remaining is set to the data size. The data phase then sends bytes to the sink, to entryFile, or to the sink at an offset computed from the header length.

Directories are the weak spot. Right after header handling sits an early check: if currentEntry.isDirectory(), the loop continues. A directory entry normally has no data, so remaining is zero and the next pass goes back to header parsing. Nothing is ever created on disk for it. An archive holding an empty folder "logs/" produces no "logs" directory, while a folder that contains files only appears as a side effect of getParentFile().mkdirs() for those files. The output therefore depends on whether a directory happens to have content, which is not a faithful extraction.

That same continue causes a worse problem when a directory entry declares data. remaining becomes nonzero, the header step is skipped, and the directory check continues without consuming anything. With bytes left in the buffer, this repeats forever. If the header happened to end exactly at the end of the buffer, the call returns normally and the next write spins instead. This is a plain logic error: the loop has no path that makes progress for such an entry.

The second problem concerns empty file entries. For a file entry with dataSize 0, the header branch opens the FileOutputStream and sets remaining to 0. If bytes remain in the call, the data phase writes zero bytes and closes the stream, which works. If the header used up the rest of the call, which becomes likely when a caller feeds the archive in 7-byte slices, length is 0 and the loop ends with entryFile open. On the next write, remaining and written are still zero, so the next header is parsed and entryFile is overwritten without being closed. close() only ever sees the last stream. Each such empty file leaks a descriptor until the garbage collector finds it.

My plan is to give directory entries real handling rather than special-casing them in the data phase. The "else" header branch keeps forwarding the header with writeHeader exactly as today. It then creates the directory, after the same containment rule that file entries already pass through. To avoid two copies of that rule, I move the name-to-File mapping and the isInsideDirectory check into a private resolveEntryFile helper, keeping the exception text unchanged. The file branch and a new createEntryDirectory helper both call it. createEntryDirectory uses mkdirs() only when the target is not already a directory. It throws an IOException if creation fails, because unlike a file entry nothing later would notice the failure.

One case needs care. A directory entry such as "./" resolves to outputDir itself. isInsideDirectory appends a separator to the directory path, so outputDir's own canonical path does not pass the startsWith test, and the entry would be rejected. Today such an entry passes silently, so I compare canonical paths first and return early when the entry names outputDir. A name like "../up/" that resolves outside outputDir now raises the same "Entry is outside of the output directory" IOException that a file entry with that name already raises. This is a visible change for such archives. Creating directories wherever an archive points would be wrong, and rejecting them matches the file rule exactly.

I replace the early isDirectory continue with a condition based on state: written is zero, remaining is zero, and the entry is a directory or a file entry. Such an entry has nothing more to consume, so the loop goes straight back to header parsing. I keep the condition narrow on purpose. Non-file, non-directory entries with no data still fall through to the generic branch and still produce the zero-length writeData call they produce today, so the calls the sink receives for those entries stay the same. The written == 0 part keeps the central directory out, because its branch sets written to the header length.

For the directory-with-data case, the data phase condition for file output becomes isFileEntry() && !isDirectory(). This matches the header branch, so a directory never reaches entryFile, which stays null for it. Its data drops into the generic branch and is sent with writeData at header length plus data size minus remaining. With a 30-byte header and 5 declared bytes, the first byte goes to offset 30 + 5 - 5 = 30 and the last to 34. remaining reaches zero and the loop moves on. I add a sentence to that branch's comment saying directory data also takes this path.

For closing, a private finishEntryFile closes entryFile and sets it to null. The file branch calls it right after opening when remaining is 0, so an empty file exists on disk and is already closed before any boundary question arises. The data phase calls it when remaining reaches zero, replacing the bare close(). close() calls it too. Nulling the field means close() after a completed entry does nothing, where today it calls close() a second time on a stream that is already closed. That was harmless, but it is no longer needed. The field comment and the file header comment are updated to describe the null state and the directory handling.

Now the 7-byte feeding pattern, with an empty file entry whose header ends exactly at a slice boundary. Under the present lines, the call ends with remaining 0, written 0 and entryFile open, and the next call's header parse replaces entryFile, losing the open stream. Under the new lines, finishEntryFile runs inside the header branch, and the state-based check sends the loop back to header parsing. Since length is 0, the call returns with entryFile null. If the slice ends one byte later, the old code writes zero bytes and closes. The new code is already closed and goes straight to parsing that extra byte as the next header. The bytes on disk and the sink calls are identical in both versions.

A directory entry "logs/" with dataSize 0 currently forwards its header and leaves nothing on disk. With the change it forwards the same header and leaves outputDir/logs as an empty directory. An entry "a/b/" creates both levels through mkdirs. When a later file entry "a/b/c.txt" arrives, getParentFile().mkdirs() in the file branch finds them present, which is fine because its return value is ignored there as before.

A few things stay the same. The central directory path is untouched. The file branch still sends writeFileHeader before the name check, so a rejected file entry emits the same sink calls before the exception as today. For directories I keep the same order, forwarding the header first and checking afterwards. The header-reader -1 return and the cast on Math.min are also unchanged. The skip condition relies on isDirectory and isFileEntry meaning on ArchiveEntry what their use in the header branch already implies. That is probably so, but a directory entry for which isFileEntry is also true is worth a test of its own.

Tests should pin down the following. An archive with an empty directory entry yields that directory on disk. A directory entry naming outputDir itself is accepted, and one resolving outside it throws the existing message. A directory entry that declares data finishes and delivers those bytes to the sink at the computed offsets. An empty file entry fed in 7-byte slices, with its header ending on a boundary, leaves an empty, closed file and does not disturb the following entry. Byte-by-byte feeding through write(int) should give the same files and sink calls as a single full-buffer write.

@@ -1,7 +1,9 @@
 /*
  * Splits archive bytes written into it into entries: an EntryHeaderReader parses each entry
  * header, then that entry's data is either written to a file under outputDir or forwarded to the
- * sink along with its position. Once a central directory header appears, all later bytes go to the
+ * sink along with its position. Directory entries are created as directories under outputDir and
+ * empty file entries as empty, already closed files. Once a central directory header appears, all
+ * later bytes go to the
  * sink unchanged. Bytes must arrive in archive order. State carries over between write calls in
  * currentEntry, remaining, written and entryFile.
  */
@@ -23,8 +25,9 @@
      */
     public ArchiveEntry currentEntry;
     /**
-     * Open output for the current file entry's data; closed when remaining reaches zero, or by
-     * close() if the stream ends early.
+     * Open output for the current file entry's data, or null while no file is being written;
+     * closed and cleared as soon as remaining reaches zero, which for an empty entry is right after
+     * its header, or by close() if the stream ends early.
      */
     public FileOutputStream entryFile;
     public final File outputDir;
@@ -58,12 +61,49 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Maps an entry name to its place under outputDir. Rejects names such as "../x" that resolve
+     * outside outputDir before any directory or file is created.
+     */
+    private File resolveEntryFile(ArchiveEntry entry) throws IOException {
+        File file = new File(this.outputDir, entry.getFileName());
+        if(!isInsideDirectory(new File(this.outputDir, ""), file)) {
+            throw new IOException("Entry is outside of the output directory: " + entry.getFileName());
+        }
+        return file;
+    }
+
+    /**
+     * Creates the directory named by a directory entry together with any missing parents, so that
+     * empty directories of the archive also exist under outputDir.
+     */
+    private void createEntryDirectory(ArchiveEntry entry) throws IOException {
+        File directory = new File(this.outputDir, entry.getFileName());
+        // a name such as "./" stands for outputDir itself, which needs nothing created
+        if(directory.getCanonicalPath().equals(this.outputDir.getCanonicalPath())) {
+            return;
+        }
+        directory = this.resolveEntryFile(entry);
+        if(!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory: " + entry.getFileName());
+        }
+    }
+
+    /**
+     * Closes the current file entry's output once all of its data has arrived, so that the next
+     * header never replaces a stream that is still open.
+     */
+    private void finishEntryFile() throws IOException {
+        if(this.entryFile != null) {
+            this.entryFile.close();
+            this.entryFile = null;
+        }
+    }
+
     @Override // java.io.OutputStream
     public final void close() throws IOException {
         // releases the file of an entry that the archive cut short
-        if(this.entryFile != null) {
-            this.entryFile.close();
-        }
+        this.finishEntryFile();
     }
 
     @Override // java.io.OutputStream
@@ -98,23 +138,28 @@
                 }
                 else if(this.currentEntry.isFileEntry() && !this.currentEntry.isDirectory()) {
                     this.sink.writeFileHeader(this.currentEntry.getHeader());
-                    File file = new File(this.outputDir, this.currentEntry.getFileName());
-                    // Rejects names such as "../x" that resolve outside outputDir before any
-                    // directory or file is created.
-                    if(!isInsideDirectory(new File(this.outputDir, ""), file)) {
-                        throw new IOException("Entry is outside of the output directory: " + this.currentEntry.getFileName());
-                    }
+                    File file = this.resolveEntryFile(this.currentEntry);
                     file.getParentFile().mkdirs();
                     this.remaining = this.currentEntry.getDataSize();
                     this.entryFile = new FileOutputStream(file);
+                    // An empty entry is complete once its file exists; closing it here keeps it
+                    // from staying open when its header ends the buffer.
+                    if(this.remaining == 0) {
+                        this.finishEntryFile();
+                    }
                 }
                 else {
                     byte[] header = this.currentEntry.getHeader();
                     this.sink.writeHeader(header, 0, header.length);
+                    if(this.currentEntry.isDirectory()) {
+                        this.createEntryDirectory(this.currentEntry);
+                    }
                     this.remaining = this.currentEntry.getDataSize();
                 }
             }
-            if(this.currentEntry.isDirectory()) {
+            // Directories and file entries without data have nothing left to consume; the next
+            // bytes belong to the following header.
+            if(this.written == 0 && this.remaining == 0 && (this.currentEntry.isDirectory() || this.currentEntry.isFileEntry())) {
                 continue;
             }
             int count;
@@ -124,7 +169,7 @@
                 this.written += length;
                 count = length;
             }
-            else if(this.currentEntry.isFileEntry()) {
+            else if(this.currentEntry.isFileEntry() && !this.currentEntry.isDirectory()) {
                 // Caps the copy at the entry's remaining bytes so a buffer spanning two entries
                 // leaves the rest for the next header; the minimum is at most length, so the cast
                 // cannot overflow.
@@ -132,14 +177,14 @@
                 this.entryFile.write(buffer, offset, count);
                 this.remaining -= count;
                 if(this.remaining == 0) {
-                    this.entryFile.close();
+                    this.finishEntryFile();
                 }
             }
             else {
                 count = (int)Math.min(length, this.remaining);
                 // The sink offset is counted from the entry's start: header length plus data
                 // already sent. Example: header 30, data 100, remaining 40 gives 30 + 100 - 40 =
-                // 90.
+                // 90. Data declared by a directory entry is forwarded the same way.
                 this.sink.writeData(this.currentEntry.getHeader().length + this.currentEntry.getDataSize() - this.remaining, buffer, offset, count);
                 this.remaining -= count;
             }
